The supplier grid adapter can only show the list it was given when it was built. When a screen receives fresh supplier entries, for example after the review status or time changes, or when more entries arrive, the only way to show them is to build a new adapter and attach it again. That resets the grid and repeats setup work. The adapter should let a screen replace its entries, or append more, and refresh the grid in place. Reading back the entry at a given position should also be possible. Existing construction must keep working unchanged.

Today the adapter takes a List<SupplierInfoBean> in its constructor and keeps it in the private field lists. getCount returns 0 when that field is null and its size otherwise. getView indexes the field by position to fill four TextViews. Nothing else ever assigns lists, and nothing outside the class can reach it. Once the adapter exists, the set of rows it shows is fixed. The only exception is a caller that still holds the original list, mutates it behind the adapter's back and then somehow triggers a refresh. That works only by accident.

Both known callers, the details activity and the order details screen, build the adapter straight from data.getSupplier() or info.getSupplier(). If either screen reloads its order data, it has to create a second adapter and set it on the grid again. That throws away the grid's state and repeats the inflation of every visible row for no reason. The missing piece is a way to hand the adapter new entries, or extra ones, and have it redraw.

I plan to add two public methods, setSuppliers and addSuppliers, plus a read accessor, getSupplierAt. I am deliberately not calling them setData or addData. The class extends BaseListAdapter<Offer2DTO, GridView>, and a generic base list adapter probably already has methods of those names taking List<Offer2DTO>. A method taking List<SupplierInfoBean> under the same name would have the same erasure and fail to compile as a name clash, or it would silently shadow behaviour the base class relies on. Distinct names avoid both problems. I also avoid overriding getItem for the same reason: its return type in the base class still has to be checked, and a SupplierInfoBean return could conflict with it.

Both mutating methods build a new ArrayList rather than writing into the current one. The list the constructor receives belongs to the caller's bean, and appending to it would quietly change the order data the activity holds. setSuppliers copies the incoming list, or stores null when given null. That keeps the existing meaning of a null field, which getCount already turns into an empty grid. addSuppliers starts from a copy of the current entries, or an empty list when the field is null, appends the new ones and then swaps the field. It returns early, without a refresh, when given null or an empty list, because there is nothing to redraw. Both call notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given that getCount and getView are overridden here, so that call should be available. Like any adapter refresh, it has to run on the main thread.

The constructor stays exactly as it is, storing the caller's list by reference. Changing it to copy would alter what the two screens get today, since they may depend on later edits to that list showing up. So the copy-on-write behaviour applies only from the first call to setSuppliers or addSuppliers onward. I will say this in the field comment.

getSupplierAt returns the entry at a position, or null when lists is null or the position is below 0 or at or beyond the size. A click handler on the grid can then look up the tapped supplier without keeping its own parallel copy, which would drift out of sync once entries are replaced.

In getView I fetch the bean once into a local variable instead of calling lists.get(position) four times. The existing comment explains that both the fresh and the recycled path set all four fields on every call. That is exactly what makes an in-place refresh correct, because a recycled row never keeps text from the entry it showed before the swap. I extend the comment to say so. The file header also gains a sentence that entries can be replaced or appended after construction.

Some examples make the change concrete. Take an adapter built with a list of two entries, A and B. Today getCount returns 2 forever, and a screen that now has A, B and C must construct a new adapter. With the change, setSuppliers with [A, B, C] makes getCount return 3, and the grid redraws in place. Next, take an adapter built with null. getCount returns 0. addSuppliers with [D, E] then gives getCount 2, getSupplierAt(1) returns E, and getSupplierAt(2) returns null. addSuppliers with an empty list leaves the count at 2 and triggers no refresh. setSuppliers(null) brings the count back to 0.

A test should pin down several things. setSuppliers and addSuppliers must leave the caller's list unchanged in size and contents. The counts must come out as in the examples, including the null starting point. getSupplierAt must return null at -1 and at the size. A row recycled after a replacement must show the new entry's four values. The two existing construction calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per supplier entry with its name, amount, review status and review time. A new
  * row inflates the layout and caches its views in a holder stored as the tag, and a recycled row
- * reads that holder back.
+ * reads that holder back. Entries can be replaced or appended after construction, which refreshes
+ * the grid in place.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -18,6 +19,7 @@
 import com.Brirovo.DaMiYinApp.module.order.list.bean.SupplierInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class ViewDetailsAdaper extends BaseListAdapter<Offer2DTO, GridView> implements Serializable {
     /**
      * The entries shown; getCount returns 0 when the list is null, and getView indexes it by
-     * position.
+     * position. The constructor keeps the caller's list; setSuppliers and addSuppliers always swap in
+     * a fresh copy, so the caller's list is never modified by them.
      */
     private List<SupplierInfoBean> lists;
 
@@ -41,12 +44,45 @@
         return null == lists ? 0 : lists.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public SupplierInfoBean getSupplierAt(int position) {
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes the grid. A null list empties it.
+     */
+    public void setSuppliers(List<SupplierInfoBean> newLists) {
+        this.lists = null == newLists ? null : new ArrayList<SupplierInfoBean>(newLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the grid.
+     */
+    public void addSuppliers(List<SupplierInfoBean> moreLists) {
+        if (null == moreLists || moreLists.isEmpty()) {
+            return;
+        }
+        List<SupplierInfoBean> merged = null == lists
+                ? new ArrayList<SupplierInfoBean>()
+                : new ArrayList<SupplierInfoBean>(lists);
+        merged.addAll(moreLists);
+        this.lists = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder = null;
         View view = convertView;
         // Both paths set all four fields on every call, so a recycled row never keeps text from
-        // the entry it showed before.
+        // the entry it showed before, also after setSuppliers or addSuppliers swapped the entries.
         if (convertView == null) {
             holder = new DetailViewHolder();
             view = (LayoutInflater.from(context)).inflate(R.layout.item_view_details, null);
@@ -58,10 +94,11 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        holder.tv_supplier_name.setText(lists.get(position).getSupplierName());
-        holder.tv_money.setText(lists.get(position).getMoney());
-        holder.tv_examine.setText(lists.get(position).getExamine());
-        holder.tv_examine_time.setText(lists.get(position).getExamineTime());
+        SupplierInfoBean supplier = lists.get(position);
+        holder.tv_supplier_name.setText(supplier.getSupplierName());
+        holder.tv_money.setText(supplier.getMoney());
+        holder.tv_examine.setText(supplier.getExamine());
+        holder.tv_examine_time.setText(supplier.getExamineTime());
 
         return view;
     }
